The dialog that suggests related university courses during sign-up makes the user tick every row by hand. Someone who wants all of the suggestions has to scroll the whole list and tap each checkbox, and someone who changes their mind has to undo them one at a time. Please let the user select every suggestion in one tap, and clear them all in one tap once everything is selected. The dialog should stay open while they do this, individual checkboxes should keep working alongside it, and NEXT should still save the profile and add exactly the suggestions that are checked.

The suggestions dialog offers one action, NEXT. Its handler walks `list`, looks at `getChecked()` on each model, and starts an `addInterestedUniversity` task for each one that is checked. The only thing that changes those flags from inside the dialog is the checkbox listener in the adapter, which does `model.setChecked(b)` for its own row. So the cost of accepting everything grows with the number of suggestions, and there is no shortcut in either direction.

The flags live on the models and not on the widgets, and that decides the approach. A bulk action only has to set the flag on every element of `list` and ask the adapter to rebind. I don't want to reach into the checkbox views, because a `RecyclerView` only holds the rows near the screen, and off-screen suggestions would be missed. With the models as the source of truth, NEXT needs no new logic: it reads the same flags as before.

For the control itself, the dialog's neutral button fits best. It needs no layout resource, and the dialog already gets its NEXT button from the builder with a literal upper-case label. The catch is that a builder button closes the dialog when it is pressed, whatever its listener does. So I pass a null listener to the builder, show the dialog, and then fetch the button with `getButton` and give it a plain view click listener. That replaces the default handling, and the dialog stays open so the user can see the result and still untick a row.

One button can serve both directions. If every suggestion is checked it reads CLEAR ALL and unchecks them; otherwise it reads SELECT ALL and checks whatever is left. Take three suggestions with nothing checked. Today, accepting them all takes three taps before NEXT; with the new button it takes one, and NEXT still starts three add tasks. If only the second of the three is checked, the button reads SELECT ALL and a press checks the other two, keeping the second. Pressing again clears all three, and NEXT then saves the profile and adds nothing.

The label has to follow single taps too. If all three are checked and the user unticks one, a button still saying CLEAR ALL would be wrong, so the row listener refreshes the label after writing its flag. The label is also computed when the dialog opens and not assumed to be SELECT ALL, because the models keep their flags if the same list is shown a second time, for instance after a save that did not go through. I compare with `Boolean.TRUE.equals`, so a model whose flag has never been set counts as unchecked.

An empty list would count as all checked and give CLEAR ALL, which would be harmless but odd. The dialog is probably only opened when there is at least one suggestion, so I don't add a case for it. I also rely on binding a row to set its box from the model without firing a listener left over from another row, since the bulk action rebinds everything; that is worth checking when testing a list longer than the screen.

Two comments stop being true and need to follow. The description of the dialog says it has only a NEXT button, and the remark in the NEXT handler says rows are marked only once their own checkbox has been toggled. Nothing changes for callers: the profile screen and the undergrad details screen start this activity with an Intent, and no extra, method signature or request is altered.

A test should open the dialog with several suggestions and pin down that one press checks every model and leaves the dialog showing, that a second press clears them, and that unticking one row turns the label back to SELECT ALL. It should also confirm that a partly checked list becomes fully checked, and that NEXT starts one add task per checked row after a bulk selection.

@@ -286,10 +286,15 @@
      * which rows were picked.
      */
     ArrayList<UnivApplicationsListModel> list = new ArrayList<>();
+    /**
+     * The suggestions dialog's button that checks or clears every row; set each time the dialog is
+     * shown.
+     */
+    TextView selectAllBtn;
 
     /**
      * Builds a dialog listing the current contents of list, each row with a checkbox. The dialog
-     * has only a NEXT button and no cancel button.
+     * has a NEXT button and a button that checks or clears every row, but no cancel button.
      */
     private void showInterestedUnivsDialog() {
         androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(InterestsForMasters.this);
@@ -317,7 +322,7 @@
                 // but interested univs will only be added if checkbox was checked
                 for (int k = 0; k < list.size(); k++) {
                     // getChecked is compared as a boolean here; rows are only marked once their
-                    // checkbox has been toggled in the adapter.
+                    // checkbox has been toggled in the adapter or all rows were set at once.
                     if (list.get(k).getChecked()) {
                         // add this university to interested list
                         new addInterestedUniversity().execute(String.valueOf(list.get(k).getCourseId()));
@@ -325,7 +330,40 @@
                 }
             }
         });
-        alert.create().show();
+        // The listener is attached after show, because a builder button always closes the dialog.
+        alert.setNeutralButton("SELECT ALL", null);
+        androidx.appcompat.app.AlertDialog dialog = alert.create();
+        dialog.show();
+
+        selectAllBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        updateSelectAllLabel();
+        selectAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean check = !areAllSuggestionsChecked();
+                for (UnivApplicationsListModel model : list) {
+                    model.setChecked(check);
+                }
+                recyclerView.getAdapter().notifyDataSetChanged();
+                updateSelectAllLabel();
+            }
+        });
+    }
+
+    private boolean areAllSuggestionsChecked() {
+        for (UnivApplicationsListModel model : list) {
+            // A flag that was never set counts as unchecked
+            if (!Boolean.TRUE.equals(model.getChecked()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names what the next press of the button will do, based on the current check flags.
+     */
+    private void updateSelectAllLabel() {
+        selectAllBtn.setText(areAllSuggestionsChecked() ? "CLEAR ALL" : "SELECT ALL");
     }
 
     /**
@@ -716,6 +754,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     model.setChecked(b);
+                    updateSelectAllLabel();
                 }
             });
         }
